The animated preview can only run or be stopped for good. Stopping it releases the renderer, and the next start begins the cycle again from the beginning. While the user inspects a frame or adjusts the mask, there is no way to freeze the preview on the current frame and later carry on from the same point in the loop.

Add a pause and resume to the preview. Pausing holds the last shown frame and keeps the renderer alive. Resuming continues the cycle from where it was paused and picks up the current overlay. A paused state should be queryable.

Today the preview loop is driven entirely by a CountDownTimer created in restartAnimation. The timer is built with this.duration as its lifetime and a 33 ms interval. Each onTick derives the position in the cycle as elapsed = duration - millisUntilFinished, renders two frames half a cycle apart and cross-fades them into the shared frameResult. It then hands that bitmap to the editor's zoom view. When the timer runs out, onFinish calls restartAnimation, which rebuilds the masked and inverse-masked layers and starts a fresh timer.

The only way to halt that loop is stopAnimation. It cancels the timer and then calls this.renderer.release(). That is a terminal operation. After it, the BitmapRenderer is gone, and the program's usual path back is a new setProject, which builds a new renderer. Even ignoring the release, the code keeps no record of where in the cycle the timer was. A fresh restartAnimation always starts at elapsed 0. Nothing lets the user hold a frame and come back to the same point.

The cycle position is already fully described by one number: the millisUntilFinished value of the last tick. onTick computes elapsed from duration rather than from the timer's own length. So a new timer created with a shorter lifetime L produces millisUntilFinished values that start at L. Its elapsed values then start at duration - L. The frame maths already supports resuming at an arbitrary point, as long as the timer is started with the remaining milliseconds instead of the full duration.

My plan is to split restartAnimation into a thin public wrapper and a private startAnimation(long millisLeft). The private method holds the existing body unchanged except for the timer's lifetime. restartAnimation becomes startAnimation(this.duration), so onFinish and every existing caller behave exactly as before. A private field millisLeftInCycle records the remaining time. It is seeded with millisLeft when a timer starts, so a pause that lands before the first tick still has a sensible value. After that, each onTick overwrites it with millisUntilFinished. A private boolean paused tracks the state, and a public isPaused exposes it.

pauseAnimation cancels the running timer and sets paused. It deliberately does not touch the renderer. Because cancel also suppresses onFinish, the loop cannot restart behind the pause. The zoom view keeps showing whatever frameResult last contained, so the user sees a frozen frame. The method does nothing when no timer exists or when the preview is already paused. A second pause is therefore harmless.

resumeAnimation returns early unless paused is set. Otherwise it calls startAnimation with the remembered remaining time. startAnimation clears paused itself. That also means an explicit restartAnimation while paused simply starts a full cycle from zero and leaves the paused state, which is what I would expect from "restart".

I considered keeping the prepared layers (staticComposite, frameResult, the blend Paint) as fields so that resume could reuse them without rebuilding. That would turn several local finals captured by the anonymous timer into mutable shared state. It would also have a real downside. The mask comes from FunctionController.getOverlayBitmap(), and the user is likely to edit it exactly while the preview is paused. Routing resume through the same layer-building code means any mask changes made during the pause appear as soon as playback continues. The cost is one rebuild per resume, the same work onFinish already does every cycle.

One more alternative would be to wait in onTick while paused, letting the timer keep running. That would keep burning the two renderFrame calls every 33 ms for nothing, and the cycle position would drift anyway. Cancelling is clearly better.

stopAnimation needs attention. After a stop the renderer is released. If pauseAnimation were then called, it would find a non-null but cancelled timer, set paused, and a later resume would feed a released renderer into renderer.setBitmap. To close that hole, stopAnimation now sets this.timer to null and clears paused before releasing. A pause after a stop then does nothing, and so does the following resume. restartAnimation already guards its cancel with a null check, so a null timer is safe there. The field is public, but no other part of the program is known to read it. I also update the stopAnimation comment to contrast it with pausing, and the class header comment, which currently claims the loop continues "until stopAnimation cancels it".

The duration field is public and could be changed while paused. If it were shortened below the remembered remaining time, elapsed = duration - millisUntilFinished would start negative. So resume clamps the value with Math.min(millisLeftInCycle, duration). With a remaining value of zero or less, CountDownTimer starts and immediately finishes, which triggers onFinish and thus restartAnimation. That is the correct outcome for a cycle that was paused right at its end.

setProject while paused replaces and releases the old renderer and installs a new one. Because resume rebuilds layers through this.renderer, it picks up the new renderer naturally. The remembered position is kept, so playback simply continues at the same cycle offset for the new project. That is acceptable for a preview.

A worked example with the default duration of 10000. Today, if the user halts the preview when a tick reports millisUntilFinished 6000, the only option is stopAnimation. The renderer is released, and any restart begins at elapsed 0 with halfCycleAhead (0 + 5000) % 10000 = 5000. After the change, pausing at that tick stores 6000. Resuming creates CountDownTimer(6000, 33). Its first tick reports about 6000, giving elapsed 4000 and halfCycleAhead (4000 + 5000) % 10000 = 9000, exactly the pair that was on screen. The resumed timer runs about 6000 / 33, roughly 180 ticks, then onFinish restarts a full cycle of about 300. A second case: paused at millisUntilFinished 7000, then duration set to 5000 before resuming. The clamp gives a 5000 ms timer, so elapsed starts at 0 instead of -2000.

Tests should pin down several things. restartAnimation still produces a timer of the full duration. Pausing leaves the renderer unreleased and isPaused true. A second pause is a no-op. Resume starts a timer whose first elapsed value equals duration minus the stored remaining time. Resume without a prior pause does nothing. A pause or resume after stopAnimation never touches the released renderer. The clamp when duration shrinks during a pause also needs a case.

@@ -4,7 +4,8 @@
  * overlay bitmap to split the photo into a masked layer, which the renderer animates, and an
  * inverse-masked static layer. A CountDownTimer then repaints one shared result bitmap about every
  * 33 ms and hands it to the editor's zoom view. When the timer runs out it calls restartAnimation
- * again, so the loop continues until stopAnimation cancels it.
+ * again, so the loop continues until stopAnimation cancels it. pauseAnimation freezes the preview on
+ * its current frame and keeps the renderer; resumeAnimation continues the cycle from that position.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public BitmapRenderer renderer;
     public Bitmap sourceBitmap;
     public CountDownTimer timer;
+    /**
+     * Milliseconds that were left in the current cycle at the latest tick, or at the start of the
+     * timer before its first tick; resumeAnimation continues from this position.
+     */
+    private long millisLeftInCycle;
+    private boolean paused = false;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface FrameListener {
@@ -77,20 +84,63 @@
 
     /**
      * Cancelling the timer also prevents onFinish, so the loop cannot restart itself; the renderer
-     * is then released.
+     * is then released. Unlike pauseAnimation this cannot be resumed, so the timer is dropped and a
+     * later pause or resume does nothing.
      */
     public void stopAnimation() {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.timer = null;
+        this.paused = false;
         this.renderer.release();
     }
 
+    /**
+     * Freezes the preview on its current frame without releasing the renderer, so that
+     * resumeAnimation can continue the cycle where it stopped. Does nothing when no timer is
+     * running or the preview is already paused.
+     */
+    public void pauseAnimation() {
+        if (this.timer == null || this.paused) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused preview from the position it was paused at. The layers are rebuilt from
+     * the current overlay, so mask changes made while paused show up at once. Does nothing unless
+     * the preview is paused.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        // duration may have been shortened while paused; the position cannot lie past its end.
+        startAnimation(Math.min(this.millisLeftInCycle, this.duration));
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void restartAnimation() {
+        startAnimation(this.duration);
+    }
+
+    /**
+     * Builds the layers and starts a timer that runs for millisLeft milliseconds: a full cycle
+     * passes duration, a resumed one the part of the cycle that was still left.
+     */
+    private void startAnimation(long millisLeft) {
         // A running timer is cancelled first so that only one timer drives the preview.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.paused = false;
+        this.millisLeftInCycle = millisLeft;
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap animatedLayer = BitmapFilters.applyMask(this.sourceBitmap, FunctionController.getOverlayBitmap(), config);
         this.renderer.setBitmap(animatedLayer);
@@ -109,8 +159,8 @@
         blendPaint.setAntiAlias(true);
         blendPaint.setDither(true);
         // With the default 10000 ms duration and a 33 ms interval, that is about 300 ticks per
-        // cycle.
-        this.timer = new CountDownTimer(this.duration, 33) {
+        // full cycle; a resumed cycle has proportionally fewer.
+        this.timer = new CountDownTimer(millisLeft, 33) {
             @Override
             public void onFinish() {
                 restartAnimation();
@@ -118,7 +168,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeftInCycle = millisUntilFinished;
                 // Two frames half a cycle apart are cross-faded so the loop has no visible seam
+                // elapsed is measured against the full duration, so a resumed timer that starts
+                // with fewer milliseconds continues at the paused position.
                 float elapsed = duration - millisUntilFinished;
                 Bitmap frame = effect.renderFrame(renderer, duration, 30, elapsed, config);
                 // Example with duration 10000: elapsed 2000 gives 7000, and elapsed 8000 wraps to
